Each row of the refund list shows the goods of only the first order in its Rows entry. When an entry holds several orders, the other goods, their prices and their order numbers never appear, so the customer cannot tell what the refund covers.

Please show a goods card for every order in the row, each with its own picture, price and quantity, and list every distinct order number in the heading. The status label should appear only when all orders in the row share the same refund state. Rows with one order should look unchanged, and a row without orders should show no card instead of failing.

The convert method reads everything through body.orders[0]: the order number, the refund state, and the picture, name, attributes, price and quantity on the card. It inflates R.layout.item_order_goods exactly once and adds that single view to llContainer. An entry with three orders therefore looks the same as an entry with one, and nothing in the row hints that two orders are left out.

The data is already in hand. body.orders is a collection, and each element carries the orderItem, payType and amounts that a card needs. The container is a LinearLayout that is emptied on every bind, so it can hold several children as easily as one. I only need to run the card code once per element and read from that element instead of index 0. A "plus two more" hint would be smaller, but it would need new text and would still hide the goods, so I prefer the full cards.

I keep the card code inside convert, in a for loop over body.orders, rather than moving it to a helper method. It depends on mLayoutInflater and llContainer, and it is used in one place only. The payType rule moves in unchanged but is evaluated per order: "1" gives totalAmount with an unselected icon, and any other value gives totalContryAmounnt with a selected icon. Two orders paid in different ways then each show the right amount.

The heading needs attention once several cards sit under it. Showing only the first orderSn above goods from other orders would be misleading, so I collect the numbers, drop duplicates and join them with the default comma separator. If all orders share one number, it appears once. For a single order the joined text is just that number after the R.string.order_num prefix, which is what the row shows today.

The status label has the same problem, and there joining is less helpful, because the reader could not match each label to a card. I take the distinct refundState values and use the single one if there is exactly one. If the states differ, singleOrNull returns null, the when falls to its else branch, and tvStatus is cleared. The cost is that a mixed row loses the first order's label that it shows today, but that label would be false for some of the cards below it. The branches for 0, 2 and 3 stay as they are.

Take an entry with two orders: orderSn "A100", refundState 0 and payType "1", then orderSn "A101", refundState 2 and payType "2". Today the heading is the prefix plus "A100", the status is the has_apply_refund text, and one card shows the totalAmount of the first order. With the change the heading ends in "A100, A101", the status is empty, and there are two cards, the second showing its totalContryAmounnt with the currency icon selected. If both orders had refundState 2, the status would be the has_refund text.

An entry with an empty orders collection currently throws at body.orders[0]. With the new code the mapped lists are empty, the loop does nothing, and the row shows the bare prefix, an empty status and no card. That follows from iterating and needs no separate guard, but the comment that demands a non-empty list becomes false, so I rewrite it. The comments that promise a single card need the same correction.

A horizontal LinearLayout would place the cards side by side, and horizontal is the platform default when a layout declares nothing. The layout probably sets vertical already, but with one card nobody would have noticed if it did not, so I set the orientation in code. Recycling stays safe because removeAllViews still runs before the loop. It remains to be checked in the layout that tvOrderNum copes with a longer text and that stacked cards have reasonable spacing.

AfterSaleListActivity creates the adapter with RefundAdapter() and wraps each item with ITEM_REFUND; neither the constructor nor the constant changes. Whether the detail screen covers all orders of a row still has to be checked. A test should bind a one-order row and expect the same texts as now, bind the two-order row above and expect two children in the right sequence, and then rebind that holder with a one-order row and expect a single child.

@@ -1,6 +1,6 @@
 /*
- * Binds refund rows in a single layout. Each Rows entry shows the order number, a refund-state
- * label and one goods card inflated into llContainer from its first order. The detail button is
+ * Binds refund rows in a single layout. Each Rows entry shows its order numbers, a refund-state
+ * label and one goods card per order, inflated into llContainer. The detail button is
  * registered as a child click on every row. The refund button and tvSy are hidden on every row, so
  * the detail view is the only action offered.
  */
@@ -27,43 +27,50 @@
     }
 
     /**
-     * Only the first order of the row is displayed. body.orders must be non-empty.
+     * Every order of the row gets its own goods card, in the sequence of body.orders. Without any
+     * orders the row shows the bare number prefix, an empty status and no card.
      */
     override fun convert(helper: BaseViewHolder, item: MultiTypeItem<Any>?) {
         helper.addOnClickListener(R.id.tvAsDetail)
         val body = item?.data as Rows
-        helper.setText(R.id.tvOrderNum, mContext.getString(R.string.order_num) + body.orders[0].orderSn)
-        // Only states 0, 2 and 3 set a label. Any other value clears tvStatus.
-        when (body.orders[0].refundState) {
+        // Each distinct order number is listed once, separated by commas.
+        val orderNums = body.orders.map { it.orderSn }.distinct().joinToString()
+        helper.setText(R.id.tvOrderNum, mContext.getString(R.string.order_num) + orderNums)
+        // Only states 0, 2 and 3 set a label. Any other value clears tvStatus, and so do orders
+        // whose states differ, because one label cannot describe all of their cards.
+        when (body.orders.map { it.refundState }.distinct().singleOrNull()) {
             0 -> helper.setText(R.id.tvStatus, mContext.getString(R.string.has_apply_refund))
             2 -> helper.setText(R.id.tvStatus, mContext.getString(R.string.has_refund))
             3 -> helper.setText(R.id.tvStatus, mContext.getString(R.string.has_reject))
             else -> helper.setText(R.id.tvStatus, "")
         }
         val llContainer = helper.getView<LinearLayout>(R.id.llContainer)
-        // The container is emptied before inflating, so a recycled row holds exactly one goods
-        // card rather than accumulating them.
+        // The container is emptied before inflating, so a recycled row holds only the cards of its
+        // current orders rather than accumulating them.
         llContainer.removeAllViews()
-        val orderGoodsView = mLayoutInflater.inflate(R.layout.item_order_goods, llContainer, false)
-        val ivThumb = orderGoodsView.findViewById<ImageView>(R.id.ivThumb)
-        GlideCenter.get().showCrossFadeImage(ivThumb, body.orders[0].orderItem.productPic)
-        val tvName = orderGoodsView.findViewById<TextView>(R.id.tvName)
-        tvName.text = body.orders[0].orderItem.productName
-        val tvAttr = orderGoodsView.findViewById<TextView>(R.id.tvAttr)
-        tvAttr.text = body.orders[0].orderItem.productAttr
-        val ivCurrency = orderGoodsView.findViewById<ImageView>(R.id.ivCurrency)
-        // payType "1" selects totalAmount and an unselected currency icon. Any other value selects
-        // totalContryAmounnt and a selected icon; for example, payType "2" shows the country
-        // amount.
-        ivCurrency.isSelected = body.orders[0].payType != "1"
-        val tvPrice = orderGoodsView.findViewById<TextView>(R.id.tvPrice)
-        tvPrice.text =
-            (if (body.orders[0].payType != "1") body.orders[0].totalContryAmounnt
-            else body.orders[0].totalAmount).toString()
-        val tvAmount = orderGoodsView.findViewById<TextView>(R.id.tvAmount)
-        // The quantity is shown with an x prefix, so 3 becomes x3.
-        tvAmount.text = "x" + body.orders[0].orderItem.productQuantity
-        llContainer.addView(orderGoodsView)
+        // The cards are stacked from top to bottom, whatever orientation the layout declares.
+        llContainer.orientation = LinearLayout.VERTICAL
+        for (order in body.orders) {
+            val orderGoodsView = mLayoutInflater.inflate(R.layout.item_order_goods, llContainer, false)
+            val ivThumb = orderGoodsView.findViewById<ImageView>(R.id.ivThumb)
+            GlideCenter.get().showCrossFadeImage(ivThumb, order.orderItem.productPic)
+            val tvName = orderGoodsView.findViewById<TextView>(R.id.tvName)
+            tvName.text = order.orderItem.productName
+            val tvAttr = orderGoodsView.findViewById<TextView>(R.id.tvAttr)
+            tvAttr.text = order.orderItem.productAttr
+            val ivCurrency = orderGoodsView.findViewById<ImageView>(R.id.ivCurrency)
+            // payType "1" selects totalAmount and an unselected currency icon. Any other value
+            // selects totalContryAmounnt and a selected icon; for example, payType "2" shows the
+            // country amount.
+            ivCurrency.isSelected = order.payType != "1"
+            val tvPrice = orderGoodsView.findViewById<TextView>(R.id.tvPrice)
+            tvPrice.text =
+                (if (order.payType != "1") order.totalContryAmounnt else order.totalAmount).toString()
+            val tvAmount = orderGoodsView.findViewById<TextView>(R.id.tvAmount)
+            // The quantity is shown with an x prefix, so 3 becomes x3.
+            tvAmount.text = "x" + order.orderItem.productQuantity
+            llContainer.addView(orderGoodsView)
+        }
         val tvRefund = helper.getView<TextView>(R.id.tvRefund)
         val tvSy = helper.getView<View>(R.id.tvSy)
         // GONE removes tvSy from the layout, while INVISIBLE keeps the refund button's space
